The music album screen always opens with the first transition ("左右") selected, so a screen that launches it cannot preset a different transition. Launchers should be able to pass an optional intent extra, "transition", giving the transition's position in the list. Missing or invalid values should keep today's default.

Today initData builds the five TransitionBean entries with the selected flag fixed to true on the first one. The mTransitionPosition field starts at 0, and the presenter only hears about a transition when the user taps an item in onItemClickCallback. The starting transition is therefore hard-wired. A caller that already knows which transition it wants has no way to ask for it, even though it passes the image "list" and the music "bean" through the same intent.

I plan to read an optional int extra under a public key constant. After the list is built, and only when the value is a valid non-zero index, I will apply it the same way a tap does. That means clearing item 0's flag, setting the chosen item's flag, storing the index in mTransitionPosition, and calling setTransition with that item's type. I considered rewriting each constructor call to compute its own selected flag, but that would touch five lines for no gain. Keeping the override in one small block after the list leaves the table as it is. I skip the setTransition call when the index is 0, so the presenter's starting state is exactly what it is today when no extra is given.

Edge cases come first. A missing extra gives 0, and negative or too-large values fail the bounds check (selected > 0 && selected < list.size()). All of these leave item 0 selected and never call the presenter, which matches current behaviour. The presenter is probably already created, because initView normally runs before initData. I still guard against a null mMoviePresenter so the selection state stays correct either way. mTransitionPosition must match the flagged item, because the next tap clears the item at that stored index.

For examples, with no extra the list has item 0 selected and mTransitionPosition is 0, as before. With "transition" set to 3, item 0 becomes unselected and item 3 ("叠加") selected, mTransitionPosition is 3, and the presenter receives GRADIENT. With 7 the value is out of range and is ignored. A test should check these three cases, plus a later tap on item 1 clearing item 3.

@@ -54,6 +54,11 @@
      * 转场下标
      */
     public int mTransitionPosition = 0;
+    /**
+     * Optional int extra naming the transition to preselect, as an index into the list built in
+     * initData; a missing or out-of-range value keeps the first transition selected.
+     */
+    public static final String EXTRA_TRANSITION = "transition";
 
     @Override
     public int onCreate() {
@@ -174,6 +179,16 @@
         list.add(new TransitionBean(R.drawable.index_transition_sf, "缩放", PhotoMovieFactory.PhotoMovieType.SCALE, false));
         list.add(new TransitionBean(R.drawable.index_transition_dj, "叠加", PhotoMovieFactory.PhotoMovieType.GRADIENT, false));
         list.add(new TransitionBean(R.drawable.index_transition_jb, "渐变", PhotoMovieFactory.PhotoMovieType.THAW, false));
+        // Applies a preselected transition from the launching intent the same way a tap would.
+        int selected = getIntent().getIntExtra(EXTRA_TRANSITION, 0);
+        if (selected > 0 && selected < list.size()) {
+            list.get(0).selected = false;
+            list.get(selected).selected = true;
+            mTransitionPosition = selected;
+            if (mMoviePresenter != null) {
+                mMoviePresenter.setTransition(list.get(selected).type);
+            }
+        }
         mTransitionAdapter.setList(list);
     }
 
